The hazard-type picker has no way to narrow the list. A project's hazard library can hold many types, each with many hazards, and the only way to find one is to expand every type and scan it. Users should be able to type a keyword and see only the matching types and hazards, matched ignoring case and surrounding spaces. A hazard picked from a filtered list should still know which type it belongs to. Looking a hazard up by id across the whole library should also be possible. The JSON sent to and from the server must not change.

The hazard library arrives as a GetCoTroubleTypeListResult whose typeList holds CoTroubleType rows. Each row carries dangerTypeId, dangerTypeName and an ArrayList of CoTroubleContent in dangerLibs. CoTroubleType extends AbstractExpandableItem and reports level 0 and item type 0. CoTroubleContent reports item type 1, so the adapter can give the two kinds of row their own layouts. That is the whole model. These classes offer no search, no lookup and no link from a content row back to its type.

This matters in the picker. The activity builds its list by looping over the CoTroubleType entries in typeList, and the adapter later casts an item back to CoTroubleContent when a row is picked. Once the adapter holds a CoTroubleContent, it has only id, description and content. It cannot say which type the hazard came from without searching every type again. The model has no search of its own either, so any filtering would have to be written inside the activity and repeated wherever else these types are shown. The matching rules belong with the data, so the data classes are where I want to put them.

The wanted behaviour has three parts. First, filter the library by a keyword and get back a list of types that still works in the expandable adapter. Second, let each hazard carry its owning type's id and name. Third, find a hazard by id across all types. All three live on the result and on the two row classes, so nothing outside this file has to change. The activity can start using them whenever it is ready.

For matching, I normalise both sides the same way: null becomes the empty string, and the rest is trimmed and lower-cased with Locale.ROOT. I use a fixed locale on purpose. With the device default, a Turkish locale would turn "I" into a dotless ı and break matches on Latin text. The hazard names are mostly Chinese, where case and locale change nothing, so this is harmless for them and correct for any Latin codes mixed in. The helper is a private static method on CoTroubleContent. Private members of nested classes can be reached from anywhere inside the same top-level class, so CoTroubleType and GetCoTroubleTypeListResult can share it without widening anyone's API. This needs a java.util.Locale import.

A type matches in one of two ways. If its own name contains the keyword, the whole type is kept with every hazard in it, since a user who types a category name expects to see that category. If only some of its hazards match on description or content, the type should show just those hazards. I considered trimming dangerLibs in place. That would destroy the library the activity keeps: the next, shorter keyword could never bring the hidden hazards back. So filterByKeyword returns this when the name matches or the keyword is blank. When only some hazards match, it returns a fresh CoTroubleType with the same id and name and a new ArrayList of the matches. When nothing matches, it returns null. The original rows are never modified.

The fresh copy is a new AbstractExpandableItem, so it starts with the library's default expand state and no sub-items. That fits the class comment: dangerLibs and the expandable sub-items are separate, and nothing in these classes copies one into the other. The activity already wires sub-items from each type as it loops. It will do the same for filtered types, which are ordinary CoTroubleType instances. I update the class comment to say the copy also starts without sub-items, so nobody assumes the filter carries them over.

GetCoTroubleTypeListResult.filterTypes applies this across typeList. It always returns a new list, empty when typeList is null, and skips null entries because the list comes straight from the server. When the normalised keyword is blank, it returns every non-null type as the same instance, so clearing the search restores the full library, including any expand state those rows held. typeList itself stays exactly as it was delivered.

For the back link, CoTroubleContent gains dangerTypeId and dangerTypeName fields. These must not become part of the wire format. The response is probably parsed by Gson through Retrofit, and Gson skips transient fields by default in both directions, so I declare them transient. The server's JSON keeps meaning what it means today, and a server that happened to send fields with those names would not overwrite them. CoTroubleType.bindDangerLibs fills the two fields on every hazard in its dangerLibs. It is idempotent and only touches these transient fields, so calling it more than once is safe. filterByKeyword binds before it does anything else, so every hazard that survives a filter already knows its type. findContent binds the owning type before it returns the hit, so a looked-up hazard knows its type too. A caller that wants the links on the unfiltered list can call bindDangerLibs while looping over the types.

findContent walks typeList and each dangerLibs, compares ids with equals, and returns the first hit or null. It returns null for a null id or a null typeList, and skips a type whose dangerLibs is null, instead of throwing. With ids that are unique in the library, "first hit" means the only hit. getDangerLibCount is a small null-safe count. A header row showing how many hazards a filtered type still holds needs it, and dangerLibs may be null when the server sends a type with no hazards.

An example. Say typeList holds one type with dangerTypeName "Falling", whose dangerLibs holds a hazard described as "Missing guardrail" and one described as "Open hole". Today the model can only hand back that type unchanged, and the user must expand and read it. With the new code, filterTypes(" Guard ") normalises the keyword to "guard". "falling" does not contain it, and "missing guardrail" does. The result is a list with one new CoTroubleType: same id and name, and a dangerLibs holding only the guardrail hazard, whose dangerTypeName is now "Falling". filterTypes("fall") matches the type name and returns the original instance with both hazards. filterTypes("crane") returns an empty list, and filterTypes("") or filterTypes(null) returns the one original type.

Edge cases I keep in mind: null description or content fields match nothing except a blank keyword, because they normalise to the empty string. A null entry inside dangerLibs is skipped in filtering, binding and lookup. Whitespace-only keywords count as blank after trimming. The returned copies hold the original CoTroubleContent objects, not clones, so a selection made in the filtered view refers to the same hazard object the full library holds.

No caller's behaviour changes. Every field they read keeps its name and type, getLevel and getItemType still return 0 and 1, the constructors of the other event classes are untouched, and the new fields are invisible to serialization.

Tests should cover several points. A blank or null keyword returns every non-null type as the same instance. A name match returns the original type, and a content-only match returns a copy holding only the matching hazards. Matching ignores case and surrounding spaces. The original dangerLibs keeps its size after filtering. Filtered and looked-up hazards carry their type's id and name. findContent returns null for an unknown id and for a null typeList. Serialising a CoTroubleContent after binding must not emit the two type fields.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 协同事件
@@ -81,6 +82,54 @@
      */
     public static class GetCoTroubleTypeListResult extends LbRestMethod.MethodStatus {
         public List<CoTroubleType> typeList;
+
+        /**
+         * 按关键字过滤危险源类型. Always returns a new list and never modifies typeList. A blank
+         * keyword keeps every type as it is; otherwise each type goes through
+         * CoTroubleType.filterByKeyword and the types that match nothing are dropped.
+         */
+        public List<CoTroubleType> filterTypes(String keyword) {
+            List<CoTroubleType> filtered = new ArrayList<>();
+            if (typeList == null) {
+                return filtered;
+            }
+            String key = CoTroubleContent.normalize(keyword);
+            for (CoTroubleType type : typeList) {
+                if (type == null) {
+                    continue;
+                }
+                if (key.isEmpty()) {
+                    filtered.add(type);
+                    continue;
+                }
+                CoTroubleType match = type.filterByKeyword(key);
+                if (match != null) {
+                    filtered.add(match);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * 根据id查找危险源. The returned hazard knows its type; null when no type holds the id.
+         */
+        public CoTroubleContent findContent(String contentId) {
+            if (typeList == null || contentId == null) {
+                return null;
+            }
+            for (CoTroubleType type : typeList) {
+                if (type == null || type.dangerLibs == null) {
+                    continue;
+                }
+                for (CoTroubleContent content : type.dangerLibs) {
+                    if (content != null && contentId.equals(content.id)) {
+                        type.bindDangerLibs();
+                        return content;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,7 +171,8 @@
      * Top-level row of the expandable list. getLevel returns 0 to mark the outer level, and
      * getItemType returns 0 to tell it apart from CoTroubleContent rows, which report 1.
      * dangerLibs is a separate field from the sub-items kept by AbstractExpandableItem, and
-     * nothing here copies one into the other.
+     * nothing here copies one into the other. A copy made by filterByKeyword likewise starts with no
+     * sub-items.
      */
     public static class CoTroubleType extends AbstractExpandableItem<CoTroubleContent> implements MultiItemEntity {
 
@@ -139,6 +189,55 @@
         public int getItemType() {
             return 0;
         }
+
+        public int getDangerLibCount() {
+            return dangerLibs == null ? 0 : dangerLibs.size();
+        }
+
+        /**
+         * 记录危险源所属类型 on every hazard in dangerLibs. Safe to call more than once.
+         */
+        public void bindDangerLibs() {
+            if (dangerLibs == null) {
+                return;
+            }
+            for (CoTroubleContent content : dangerLibs) {
+                if (content != null) {
+                    content.dangerTypeId = dangerTypeId;
+                    content.dangerTypeName = dangerTypeName;
+                }
+            }
+        }
+
+        /**
+         * Returns this type when the keyword is blank or its name matches, a new type holding only
+         * the matching hazards when some of them match, or null when nothing matches. dangerLibs of
+         * this type is never changed.
+         */
+        public CoTroubleType filterByKeyword(String keyword) {
+            bindDangerLibs();
+            String key = CoTroubleContent.normalize(keyword);
+            if (key.isEmpty() || CoTroubleContent.normalize(dangerTypeName).contains(key)) {
+                return this;
+            }
+            if (dangerLibs == null) {
+                return null;
+            }
+            ArrayList<CoTroubleContent> matched = new ArrayList<>();
+            for (CoTroubleContent content : dangerLibs) {
+                if (content != null && content.matches(key)) {
+                    matched.add(content);
+                }
+            }
+            if (matched.isEmpty()) {
+                return null;
+            }
+            CoTroubleType copy = new CoTroubleType();
+            copy.dangerTypeId = dangerTypeId;
+            copy.dangerTypeName = dangerTypeName;
+            copy.dangerLibs = matched;
+            return copy;
+        }
     }
 
     public static class CoTroubleContent implements MultiItemEntity {
@@ -148,6 +247,13 @@
         public String content;
 
         /**
+         * 所属危险源类型, filled by CoTroubleType.bindDangerLibs. Transient, so they are never read
+         * from or written to the JSON.
+         */
+        public transient String dangerTypeId;
+        public transient String dangerTypeName;
+
+        /**
          * Type 1 differs from CoTroubleType's 0, so the adapter can give content rows their own
          * layout.
          */
@@ -155,5 +261,20 @@
         public int getItemType() {
             return 1;
         }
+
+        /**
+         * True when the keyword is blank or description or content contains it, ignoring case and
+         * surrounding spaces.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            return key.isEmpty()
+                    || normalize(description).contains(key)
+                    || normalize(content).contains(key);
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
